When a caller refreshes a post's like state or counts with values the row cannot use, nothing is recorded at that moment. The problem shows up only later, as a crash while the row redraws or as a stale like icon, with no hint of which post or screen caused it. We want warnings in the log that identify the post, the values and the caller. Behaviour otherwise stays the same.

refreshItemData takes three strings and stores them in the bean without looking at them. The partial redraw reads them later, once the adapter is notified. By then the code that supplied the values has normally returned, so a stack trace from the redraw probably shows only framework frames and bindSomeData. Several screens feed this method straight from getStringExtra on an activity result, and that returns null when the extra is absent, so a bad value is a realistic input.

There are two ways it goes wrong. Take a refresh with like null, like_num "12" and comment_mum "3". Today the null is stored silently, and the redraw throws a NullPointerException at if_liked.equals("0"). Now take like "2" with the same counts. Neither the "0" nor the "1" branch matches, so the icon keeps whatever drawable it had, and nobody is told. A count such as "" or null is stored just as quietly and then fails in Integer.parseInt. With the new lines, each of these refreshes writes one warning containing the post id, the position and all three values. The "2" case also produces a second warning when the row is redrawn. A refresh with "1", "13" and "3" logs nothing.

I put the main check in refreshItemData because that is the last point where the caller is still on the stack. Passing a Throwable to Log.w captures that stack without throwing anything. The extra branch in bindSomeData is still worth having: a bean can probably hold an odd flag that never came through a refresh, and that branch is where the icon is actually left alone. I considered catching the failure in bindSomeData or substituting "0" for bad values, but that would change what the user sees and hide the faulty caller. This work is about being able to trace the problem, so the values are stored exactly as before and the redraw fails exactly as before.

The count check has to agree with the redraw, so it uses Integer.parseInt itself instead of a digit pattern. That way "-1" passes and "99999999999" is flagged, just as the redraw would treat them. parseInt reports null as a NumberFormatException too, so one catch covers the missing extra. The flag comparison puts the literals first, so a null flag reaches the warning and does not crash the check. An out-of-range position still raises the same exception from dongTaiList.get, whether the log message or the first setter reaches it first.

No signature changes, so existing callers compile and store the same data. The comment on refreshItemData says it only updates the bean, which stops being the whole truth, so I reword it. A test should pin down that good values log nothing, that null, "2" and a non-numeric count each log one warning from refreshItemData, and that the bean holds the passed strings afterwards in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class DongTaiInfoNewAdapter extends RecyclerView.Adapter<DongTaiInfoNewAdapter.ViewHolder> {
 
 	/**
+	 * Log tag for warnings about row values that cannot be shown.
+	 */
+	private static final String TAG = "DongTaiInfoNewAdapter";
+
+	/**
 	 * Receives row events; it is null until setOnItemClickListener is called.
 	 */
 	private onItemClickListener onItemClickListener;
@@ -472,6 +478,10 @@
 			holder.layout_love_and_more_iv_love_bg.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.mipmap.dongtai_love_no, null));
 		} else if (if_liked.equals("1")) {
 			holder.layout_love_and_more_iv_love_bg.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.mipmap.dongtai_love_yes, null));
+		} else {
+			// The icon may now disagree with the bean, so leave a trace of the odd value.
+			Log.w(TAG, "bindSomeData: unexpected if_liked=" + if_liked + " at position "
+					+ holder.getLayoutPosition() + ", like icon left unchanged");
 		}
 
 		//动态列表页显示喜爱的数量
@@ -482,15 +492,36 @@
 	}
 
 	/**
-	 * Only updates the bean in the list; the row changes on screen once the adapter is notified
-	 * for that position, with a payload for the partial redraw.
+	 * Updates the bean in the list; the row changes on screen once the adapter is notified for
+	 * that position, with a payload for the partial redraw. Values the redraw cannot use are
+	 * stored all the same, but a warning with the caller's stack is logged first.
 	 */
 	public void refreshItemData(int position, String like, String like_num, String comment_mum) {
+
+		boolean likeKnown = "0".equals(like) || "1".equals(like);
+		if (!likeKnown || !isReadableCount(like_num) || !isReadableCount(comment_mum)) {
+			// The redraw runs later, when the caller is no longer on the stack.
+			Log.w(TAG, "refreshItemData: unusable values for post " + dongTaiList.get(position).getCircle_id()
+					+ " at position " + position + ": if_liked=" + like + ", like_num=" + like_num
+					+ ", comment_num=" + comment_mum, new Throwable("refreshItemData caller"));
+		}
 
 		dongTaiList.get(position).setIf_liked(like);
 		dongTaiList.get(position).setCircle_like_num(like_num);
 		dongTaiList.get(position).setCircle_comment_num(comment_mum);
 
+	}
+
+	/**
+	 * Uses the same parse as the redraw, so both agree on what is readable; null is not.
+	 */
+	private static boolean isReadableCount(String num) {
+		try {
+			Integer.parseInt(num);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
